The sync tests for the database panel look at only part of what the sync writes. After Perform Sync they skip several columns and never read the relationship's own row. The preview and refusal tests claim the store is untouched after checking only participant ids and names. Nothing checks that the previewed SQL does what Perform Sync does, or that the dialog is empty once the store matches. Please cover the model tables in full, and add cases for running the preview by hand, an empty store, a surplus key part, and associations of two and three participants.

The sync dialog has one promise to keep: afterwards the store's model tables say what the ER model says. I start from how much of that promise the tests hold it to. The Perform Sync test reads `ID, NAME, APPLICATION_NAME` from `XREF_PARTICIPANT`, `PARTICIPANT_ID, NAME, KEY_POSITION` from `XREF_KEYPART`, and the two ids from `XREF_RELATIONSHIP_PARTICIPANT`. It never reads `XREF_RELATIONSHIP`.

That leaves room for real faults. Suppose the sync writes P3's `aid` with length 0 instead of 10. The present query returns `P1 cid 1,P3 aid 1,P3 branch 2` either way, so the test passes. With every key part column read, the expected row is `P3 aid S 10 Y Y 1`, and a zero length shows up as `P3 aid S 0 Y Y 1`. The same holds for a lost relationship row or a changed cardinality.

The tests that expect no change are weaker still. Both the preview test and the refusal test compare `P1 Customer,P2 Legacy` with the ids and names of the participants. If a refused sync first deletes R1's links and only then complains, that string is unchanged and the test stays green. A half-done sync is exactly what a refusal test should catch, so these two need all four tables.

I therefore want one reading of the store that every sync test shares. `stored` returns one string per model table, in a fixed order and with its columns named, built on the existing `rows` helper. Naming the columns keeps the expectation independent of the physical column order, and ordering by ids and key position keeps it steady. The old assertions become parts of this wider one, so no check is lost.

The expected values fall into two sets. `SEEDED` is what `storeAndModel` inserts: P1 and P2, a key part each, R1 as identity, and two links of cardinality 1. `synced` is what the ER model asks for: P1 and P3, Account's `aid` and `branch` at positions 1 and 2, and R1 linked to P1 and P3. The second takes the relationship type as a parameter, because the store's seeded row is always identity while the model's type varies.

I considered computing the expected rows from the ER model instead of writing them out. That would make the test repeat the logic of the sync, with the same mistakes available to both sides. Literal rows are longer but can be checked by eye against the seeding code, and a failure prints the two states next to each other.

The preview has a gap of its own. Its text is compared exactly from the first `DELETE` on, but nobody runs it. Someone who presses Generate SQL presumably means to hand the script to whoever may change the database, so the useful statement is that running it gives the same store as Perform Sync. I run the text shown in the View SQL window over JDBC and compare the result with the same `synced` rows that the Perform Sync test uses.

To run it I split the text at semicolons and the white space after them. The statements the test already expects end in a semicolon and a newline, and no value in this model contains a semicolon, so a plain split is enough here. The text opens with `CREATE TABLE IF NOT EXISTS`, which is harmless when the tables are there. I assume the other create statements are ended and guarded in the same way; if one is not, the new test says so, and that is worth knowing.

A further property is that the dialog settles. After a successful sync, opening it again should list nothing added, removed or changed on either tab. For the usual fixture the first opening gives `ERP,Account`, `OLD,Legacy` and `CustomerAccount`, then the same for the reload tab with the first two swapped. The second opening should give six empty strings. This also exercises the comparison, which could go on reporting a change that the sync has already written. It relies on the dialog still opening when there is nothing to do, which is probably so, since the button simply opens it.

Two starting points are missing. One is a store whose tables exist but hold no rows, the state in which a new store is first synced. There Customer has to be inserted as well, whereas in the present fixture P1 is always in place already. The other is a participant that exists on both sides but differs: I give the store's Customer a second key part, `region`, that the model does not have. After the sync only `P1 cid S 10 Y Y 1` should remain for P1.

For that second case I do not assert how the dialog lists the changed participant. The changed list currently shows only `CustomerAccount`, and the form an entity takes there has to be seen before it is pinned. The contents of the tables and the empty lists afterwards are what matters, and both follow from the purpose of the sync.

The association rule says a relationship of that type must contain two participants and only two, but just the case of one is tried. A check written as fewer than two would pass today. I add a third participant, Visitor, and expect the same refusal with `SEEDED` intact. I also add the accepted case of exactly two, so that a rule refusing every association fails too; there R1 must end up with the association type in place of identity.

All this needs the sync dialog opened in three ways: to perform, to preview, and only to read. At present `performSync` and the preview test each register their own handler for the `Synchronize ER Model` window. I put that into `inSyncDialog`, which registers before pressing Sync, hands over the dialog and closes it. The preview's nested handler must still be registered before Generate SQL is pressed, because View SQL opens during that press. `performSync` keeps its result: the lists first, then what the button showed.

Seeding goes through a small `execute` helper, since the new cases have to alter the store after the common rows are in, and the preview script needs the same. The connection still commits each statement by default, so what a test seeds is there when the panel opens its own connection. The header comment says the tables are read back with `rows`, which is no longer the whole story, so it has to name `stored` instead.

@@ -4,7 +4,8 @@
  * URL in the environment. The tests press buttons through answer and performSync, which register
  * one-shot handlers with once before the press so that each window that opens is read and closed.
  * The sync tests first have XRefStoreMySql create the store's tables, seed rows over JDBC and
- * build an ER model that differs from them, then read the tables back with rows. dropTables runs
+ * build an ER model that differs from them, then read all four model tables back with stored and
+ * compare them with SEEDED (nothing written) or synced (the ER model written). dropTables runs
  * before and after each test, so each test starts with none of the store's tables.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.details;
@@ -61,6 +62,16 @@
  * reconciles the store's model tables with the ER model.
  */
 class JDBCServiceDatabaseInfoPanelTest {
+
+	/** What stored reads after storeAndModel: the rows that it inserts, whatever the ER model holds. */
+	private static final List<String> SEEDED = Arrays.asList(
+			"P1 Customer CRM N,P2 Legacy OLD N",
+			"P1 cid S 10 Y Y 1,P2 lid S 10 Y Y 1",
+			"R1 CustomerAccount identity",
+			"R1 P1 1,R1 P2 1");
+
+	/** The sync dialog's six lists, three on each tab, when the store and the ER model agree. */
+	private static final List<String> IN_SYNC = Arrays.asList("", "", "", "", "", "");
 
 	/**
 	 * A new shell, service and model for every test, since JUnit makes a new instance per test.
@@ -127,6 +138,17 @@
 	}
 
 	/**
+	 * Runs the statements in order on a connection of their own, which commits each one.
+	 */
+	private void execute(String... statements) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "bwadmin", "bwadmin"); Statement s = c.createStatement()) {
+			for (String statement : statements) {
+				s.execute(statement);
+			}
+		}
+	}
+
+	/**
 	 * Lets lambdas that throw checked exceptions be passed to run.
 	 */
 	private interface Work {
@@ -249,14 +271,12 @@
 		ConnectionManager.addDatasource("orders", "org.mariadb.jdbc.Driver", url, "bwadmin", "bwadmin", 10);
 		new XRefStoreMySql("orders").open();
 		ConnectionManager.close();
-		try (Connection c = DriverManager.getConnection(url, "bwadmin", "bwadmin"); Statement s = c.createStatement()) {
-			// Values go in column order: Customer in CRM with id P1 and Legacy in OLD with id P2.
-			s.execute("insert into XREF_PARTICIPANT values ('P1', 'Customer', 'CRM', 'N'), ('P2', 'Legacy', 'OLD', 'N')");
-			s.execute("insert into XREF_KEYPART values ('P1', 'cid', 'S', 10, 'Y', 'Y', 1), ('P2', 'lid', 'S', 10, 'Y', 'Y', 1)");
-			s.execute("insert into XREF_RELATIONSHIP values ('R1', 'CustomerAccount', 'identity')");
-			// Both store participants have cardinality 1 in relationship R1.
-			s.execute("insert into XREF_RELATIONSHIP_PARTICIPANT values ('R1', 'P1', '1'), ('R1', 'P2', '1')");
-		}
+		// Values go in column order: Customer in CRM with id P1 and Legacy in OLD with id P2, both
+		// with cardinality 1 in relationship R1. SEEDED holds the same rows as stored reads them.
+		execute("insert into XREF_PARTICIPANT values ('P1', 'Customer', 'CRM', 'N'), ('P2', 'Legacy', 'OLD', 'N')",
+				"insert into XREF_KEYPART values ('P1', 'cid', 'S', 10, 'Y', 'Y', 1), ('P2', 'lid', 'S', 10, 'Y', 'Y', 1)",
+				"insert into XREF_RELATIONSHIP values ('R1', 'CustomerAccount', 'identity')",
+				"insert into XREF_RELATIONSHIP_PARTICIPANT values ('R1', 'P1', '1'), ('R1', 'P2', '1')");
 		// Fresh containers, so the application and relationship helpers can add to them.
 		model.setApplications(factory.createApplications());
 		model.setRelationships(factory.createRelationships());
@@ -283,61 +303,123 @@
 		rel.getParticipant().add(p);
 	}
 
-	/** Presses Sync; in the sync dialog that opens, its lists' items, and what pressing Perform Sync shows. */
-	private List<String> performSync() {
-		List<String> shown = new ArrayList<>();
-		// The dialog's handler is registered before Sync is pressed; inside it, answer registers
-		// its own handler before pressing Perform Sync, and the dialog is closed after.
+	/** The store and the ER model of storeAndModel, with Customer and Account taking part in the model's relationship. */
+	private Relationship twoParticipants(String type) throws Exception {
+		Relationship rel = storeAndModel(type);
+		participant(rel, "Customer");
+		participant(rel, "Account");
+		return rel;
+	}
+
+	/** What stored reads once the ER model of twoParticipants is in the store, its relationship being of that type. */
+	private static List<String> synced(String type) {
+		return Arrays.asList(
+				"P1 Customer CRM N,P3 Account ERP N",
+				"P1 cid S 10 Y Y 1,P3 aid S 10 Y Y 1,P3 branch S 10 Y Y 2",
+				"R1 CustomerAccount " + type,
+				"R1 P1 1,R1 P3 1");
+	}
+
+	/** Presses Sync, hands the sync dialog that opens to the work, and closes it after. */
+	private void inSyncDialog(java.util.function.Consumer<Composite> work) {
+		// The handler is registered before Sync is pressed, because the dialog opens during that
+		// press.
 		once(shell, s -> "Synchronize ER Model".equals(s.getText()), dialog -> {
-			// Each list's items are joined with commas, so a list shows as e.g. "ERP,Account".
-			collect(dialog, org.eclipse.swt.widgets.List.class, l -> shown.add(String.join(",", l.getItems())));
-			shown.add(answer(find(dialog, Button.class, b -> "Perform Sync".equals(b.getText())), "Sync to Database", "Occur error"));
+			work.accept(dialog);
 			dialog.close();
 		});
 		press(panel.getSyncBtn());
+	}
+
+	/** The items of each of the dialog's lists, joined with commas, so a list shows as e.g. "ERP,Account". */
+	private static List<String> lists(Composite dialog) {
+		List<String> lists = new ArrayList<>();
+		collect(dialog, org.eclipse.swt.widgets.List.class, l -> lists.add(String.join(",", l.getItems())));
+		return lists;
+	}
+
+	/** What the sync dialog lists when it is opened and closed again with no button pressed. */
+	private List<String> differences() {
+		List<String> shown = new ArrayList<>();
+		inSyncDialog(dialog -> shown.addAll(lists(dialog)));
 		return shown;
 	}
 
-	@Test
-	void theSyncDialogListsWhatDiffersAndPerformSyncWritesTheErModelIntoTheStoresTables() throws Exception {
-		Relationship rel = storeAndModel(Relationship.TYPE_IDENTITY);
-		participant(rel, "Customer");
-		participant(rel, "Account");
-
-		// the sync tab's added, removed and changed objects, then the reload tab's
-		assertEquals(Arrays.asList("ERP,Account", "OLD,Legacy", "CustomerAccount", "OLD,Legacy", "ERP,Account", "CustomerAccount",
-				"Sync to Database\nSync successfully"), performSync());
-		try (Connection c = DriverManager.getConnection(url, "bwadmin", "bwadmin"); Statement s = c.createStatement()) {
-			// After the sync, P2 Legacy is gone and P3 Account from ERP is in, next to the
-			// unchanged P1.
-			assertEquals("P1 Customer CRM,P3 Account ERP", rows(s, "select ID, NAME, APPLICATION_NAME from XREF_PARTICIPANT order by ID"));
-			// Ordered by participant, then position, e.g. P3's aid is at 1 and branch at 2.
-			assertEquals("P1 cid 1,P3 aid 1,P3 branch 2", rows(s, "select PARTICIPANT_ID, NAME, KEY_POSITION from XREF_KEYPART order by 1, 3"));
-			// The relationship now links P1 and P3.
-			assertEquals("R1 P1,R1 P3", rows(s, "select RELATIONSHIP_ID, PARTICIPANT_ID from XREF_RELATIONSHIP_PARTICIPANT order by 2"));
-		}
-	}
-
-	@Test
-	void generateSqlShowsTheReconcileStatementsInTheViewSqlDialogAndLeavesTheTables() throws Exception {
-		Relationship rel = storeAndModel(Relationship.TYPE_IDENTITY);
-		participant(rel, "Customer");
-		participant(rel, "Account");
-
+	/** The sync dialog's lists, and as the last entry what pressing Perform Sync shows. */
+	private List<String> performSync() {
 		List<String> shown = new ArrayList<>();
-		once(shell, s -> "Synchronize ER Model".equals(s.getText()), dialog -> {
-			// Registered inside the sync dialog's handler, before Generate SQL is pressed, because
-			// the View SQL window opens during that press.
+		inSyncDialog(dialog -> {
+			// The lists are read first; answer then registers its own handler before the press.
+			shown.addAll(lists(dialog));
+			shown.add(answer(find(dialog, Button.class, b -> "Perform Sync".equals(b.getText())), "Sync to Database", "Occur error"));
+		});
+		return shown;
+	}
+
+	/** The text of the View SQL window that the sync dialog's Generate SQL button opens. */
+	private String generatedSql() {
+		List<String> shown = new ArrayList<>();
+		inSyncDialog(dialog -> {
+			// Registered before Generate SQL is pressed, because the View SQL window opens during
+			// that press.
 			once(shell, s -> "View SQL".equals(s.getText()), view -> {
 				collect(view, Text.class, t -> shown.add(t.getText()));
 				view.close();
 			});
 			press(find(dialog, Button.class, b -> "Generate SQL".equals(b.getText())));
-			dialog.close();
 		});
-		press(panel.getSyncBtn());
-		// Joins the text of every Text widget in the View SQL window.
-		String sql = String.join("", shown);
+		// Joins the text of every Text widget in the window.
+		return String.join("", shown);
+	}
+
+	private static String last(List<String> shown) {
+		return shown.get(shown.size() - 1);
+	}
+
+	@Test
+	void theSyncDialogListsWhatDiffersAndPerformSyncWritesTheErModelIntoTheStoresTables() throws Exception {
+		twoParticipants(Relationship.TYPE_IDENTITY);
+
+		// the sync tab's added, removed and changed objects, then the reload tab's
+		assertEquals(Arrays.asList("ERP,Account", "OLD,Legacy", "CustomerAccount", "OLD,Legacy", "ERP,Account", "CustomerAccount",
+				"Sync to Database\nSync successfully"), performSync());
+		// P2 Legacy is gone and P3 Account from ERP is in, next to the unchanged P1; the
+		// relationship now links P1 and P3.
+		assertEquals(synced(Relationship.TYPE_IDENTITY), stored());
+		// Opened again, the dialog has nothing left to list on either tab.
+		assertEquals(IN_SYNC, differences());
+	}
+
+	@Test
+	void performSyncWritesTheWholeErModelIntoAStoreWithoutRows() throws Exception {
+		twoParticipants(Relationship.TYPE_IDENTITY);
+		// The tables stay, as in a store that was created but never synced, so Customer has to be
+		// written too.
+		execute("delete from XREF_RELATIONSHIP_PARTICIPANT", "delete from XREF_RELATIONSHIP", "delete from XREF_KEYPART",
+				"delete from XREF_PARTICIPANT");
+
+		assertEquals("Sync to Database\nSync successfully", last(performSync()));
+		assertEquals(synced(Relationship.TYPE_IDENTITY), stored());
+		assertEquals(IN_SYNC, differences());
+	}
+
+	@Test
+	void performSyncTakesOutAKeyPartThatTheErModelsEntityLacks() throws Exception {
+		twoParticipants(Relationship.TYPE_IDENTITY);
+		// Customer is on both sides, but only the store's has a second key part.
+		execute("insert into XREF_KEYPART values ('P1', 'region', 'S', 10, 'Y', 'Y', 2)");
+
+		assertEquals("Sync to Database\nSync successfully", last(performSync()));
+		// P1 is left with cid alone.
+		assertEquals(synced(Relationship.TYPE_IDENTITY), stored());
+		assertEquals(IN_SYNC, differences());
+	}
+
+	@Test
+	void generateSqlShowsTheReconcileStatementsInTheViewSqlDialogAndLeavesTheTables() throws Exception {
+		twoParticipants(Relationship.TYPE_IDENTITY);
+
+		String sql = generatedSql();
 		// after the tables' create statements: the changed relationship and the removed participant out, the added one and the relationship in
 		assertTrue(sql.startsWith("CREATE TABLE IF NOT EXISTS XREF_PARTICIPANT "), sql);
 		// Deletes come before inserts: the relationship's links and row for R1, then P2's key
@@ -355,12 +437,30 @@
 				+ "INSERT INTO XREF_RELATIONSHIP_PARTICIPANT (RELATIONSHIP_ID, PARTICIPANT_ID, CARDINALITY) VALUES ('R1', 'P1', '1');\n"
 				+ "INSERT INTO XREF_RELATIONSHIP_PARTICIPANT (RELATIONSHIP_ID, PARTICIPANT_ID, CARDINALITY) VALUES ('R1', 'P3', '1');\n",
 				sql.substring(sql.indexOf("DELETE")));
-		// a preview only: the store's tables stay as they were
-		try (Connection c = DriverManager.getConnection(url, "bwadmin", "bwadmin"); Statement s = c.createStatement()) {
-			// Generating SQL changes nothing in the store: P2 Legacy is still there and P3 never
-			// arrived.
-			assertEquals("P1 Customer,P2 Legacy", rows(s, "select ID, NAME from XREF_PARTICIPANT order by ID"));
-		}
+		// a preview only: the store's tables stay as they were, P2 Legacy and R1's links included
+		assertEquals(SEEDED, stored());
+	}
+
+	@Test
+	void theGeneratedSqlRunByHandLeavesTheStoreAsPerformSyncDoes() throws Exception {
+		twoParticipants(Relationship.TYPE_IDENTITY);
+
+		// Every statement ends in a semicolon, and no value of this model contains one. The create
+		// statements find their tables in place.
+		execute(generatedSql().split(";\\s*"));
+		// the same rows that the Perform Sync test expects
+		assertEquals(synced(Relationship.TYPE_IDENTITY), stored());
+		assertEquals(IN_SYNC, differences());
+	}
+
+	@Test
+	void performSyncWritesAnAssociationOfTwoParticipants() throws Exception {
+		twoParticipants(Relationship.TYPE_ASSOCIATION);
+
+		assertEquals("Sync to Database\nSync successfully", last(performSync()));
+		// The store's R1 was an identity relationship and takes over the model's type.
+		assertEquals(synced(Relationship.TYPE_ASSOCIATION), stored());
+		assertEquals(IN_SYNC, differences());
 	}
 
 	@Test
@@ -368,13 +468,39 @@
 		// An association with only one participant, which the sync must reject.
 		participant(storeAndModel(Relationship.TYPE_ASSOCIATION), "Customer");
 
-		List<String> shown = performSync();
-		// The last entry is what pressing Perform Sync showed.
-		String fault = shown.get(shown.size() - 1);
+		assertPerformSyncRefusesTheAssociation();
+	}
+
+	@Test
+	void performSyncRefusesAnAssociationOfThreeParticipants() throws Exception {
+		Relationship rel = twoParticipants(Relationship.TYPE_ASSOCIATION);
+		// A third entity of the model, so that only the number of participants is wrong.
+		entity(application("A3", "WEB"), "P4", "Visitor", "vid");
+		participant(rel, "Visitor");
+
+		assertPerformSyncRefusesTheAssociation();
+	}
+
+	private void assertPerformSyncRefusesTheAssociation() throws Exception {
+		String fault = last(performSync());
 		assertTrue(fault.startsWith("Occur error\nRelationship(association) CustomerAccount must and only contain two participants."), fault);
+		// The refused sync wrote nothing, so all the seeded rows remain, the relationship's too.
+		assertEquals(SEEDED, stored());
+	}
+
+	/**
+	 * Every column of the store's four model tables, one entry per table: participants, key parts
+	 * by participant and position, relationships, and the relationships' participants.
+	 */
+	private List<String> stored() throws Exception {
 		try (Connection c = DriverManager.getConnection(url, "bwadmin", "bwadmin"); Statement s = c.createStatement()) {
-			// The refused sync wrote nothing, so the seeded participants remain.
-			assertEquals("P1 Customer,P2 Legacy", rows(s, "select ID, NAME from XREF_PARTICIPANT order by ID"));
+			return Arrays.asList(
+					rows(s, "select ID, NAME, APPLICATION_NAME, AUTOMATIC from XREF_PARTICIPANT order by ID"),
+					rows(s, "select PARTICIPANT_ID, NAME, KEY_TYPE, KEY_LENGTH, IS_KEY, IS_REQUIRED, KEY_POSITION from XREF_KEYPART"
+							+ " order by PARTICIPANT_ID, KEY_POSITION"),
+					rows(s, "select ID, NAME, RELATIONSHIP_TYPE from XREF_RELATIONSHIP order by ID"),
+					rows(s, "select RELATIONSHIP_ID, PARTICIPANT_ID, CARDINALITY from XREF_RELATIONSHIP_PARTICIPANT"
+							+ " order by RELATIONSHIP_ID, PARTICIPANT_ID"));
 		}
 	}
 
